Several destinations carry the same arguments: most hold a nullable homeId, and three hold a blocker. Given just a HomeNavigationDestination, navigation code can't read either value without branching on every case. Each caller must also work out for itself whether a blocker means anything is actually blocked.

We want callers to read the home id from any destination that belongs to a home, and the blocker from any that carries one, without listing cases. They should also be able to ask whether such a destination is blocked. Constructors, defaults, equality and existing `when` expressions must keep working.

The sealed class is a flat list of cases that all extend HomeNavigationDestination() and nothing else. Share, Rules, Beds, BasicInfo and the others each declare their own homeId as a plain constructor property. The compiler treats those as unrelated properties that happen to have the same name and type. Someone holding a HomeNavigationDestination therefore can't ask for the home id until they have narrowed the value to one particular case, even though the class comment itself says most cases take one.

The blocker has the same problem on a smaller scale. Contact, Blocker and Images each declare a property called blocker of type HomeBlocker, with nothing in common between them. There is also a rule attached to that value: Images uses HomeBlocker.None as its default, so None clearly stands for the absence of a blocker. Nothing in these cases states that rule in a form a caller can use, so anybody who needs it has to write the comparison again.

I want the shared arguments to be part of the type model. I plan two small sealed interfaces nested in the class: HomeScoped, which declares homeId as Int?, and Blockable, which declares blocker as HomeBlocker. Each case that already has the property marks it as an override and implements the matching interface. Blockable also carries isBlocked, a computed property that is true when blocker differs from HomeBlocker.None, so the rule has one home.

The obvious alternative is an open homeId on the sealed class itself, returning null by default. I don't like it, because null would then mean two different things. Share(null) is a destination that belongs to a home whose id is absent, while Back has no home at all. With a base property both would answer null, and a caller couldn't tell a missing id from an argument that was never relevant. With an interface, the type check answers the first question and the value answers the second.

Another option is an intermediate sealed class between HomeNavigationDestination and the home cases. That works for one shared argument but not for two, since a class can extend only one parent, and a future case might well need both a home id and a blocker. A helper with a `when` over all the cases would also give the answer, but it would have to list fifteen home cases by hand, and an else branch would quietly swallow a new one. Interfaces keep the declaration next to the case it describes.

A concrete example: take a value typed as HomeNavigationDestination that holds Share(42). Today reading 42 requires a check for Share specifically, and the same code does nothing for Allergies(42), which needs its own branch. Afterwards a single check for HomeNavigationDestination.HomeScoped smart-casts both, and homeId gives 42 in each case. For Share(null) the check still succeeds and homeId is null, so the nullable contract in the class comment remains as it is. For Back and Profile(7) the check fails, which is right, because a user id isn't a home id.

For blockers, consider Images(position = 0, header = header) with the blocker omitted. At present its blocker is HomeBlocker.None and the caller must know to compare against that. With the new lines blocker is still HomeBlocker.None and isBlocked is false. If any other HomeBlocker value is passed, isBlocked is true. Blocker(HomeBlocker.None) is an odd but legal value, since the constructor accepts it, and it reports false as well. I prefer that to a special case, because the answer then always follows from the blocker that is carried.

Contact needs some care. Its comment says a destination can be enabled while still carrying a blocker, because the flag and the blocker are separate fields. I don't want isBlocked to reconcile them: it looks only at the blocker, so Contact(isContactEnabled = true, blocker = b) with b other than None is both enabled and blocked. Deciding which wins is a matter for the consumer. I'll extend that comment to say so, otherwise the new property could be read as the negation of isContactEnabled.

Images deserves a mention too. It has a position, a header and a blocker but no homeId, so it becomes Blockable and not HomeScoped, despite plainly being about a home. Availabilities, HomeCreation and Subscription are data objects with no arguments and implement neither interface. I won't add a homeId where none exists, as that would alter constructors that callers already use. The class comment will say that a case carrying neither argument implements neither interface.

Compatibility looks safe. Marking a constructor property as override leaves its name, type, order and default alone, so construction, destructuring and copy calls compile as before. isBlocked is computed outside the primary constructor, so it takes no part in the generated equality or string form. The interfaces don't extend HomeNavigationDestination, so they aren't new cases of it, and an exhaustive `when` over the existing cases needs no extra branch. Contact, Images and Blocker each gain a readable isBlocked property, which is the only new member visible on an instance.

I'm making both interfaces sealed instead of open. The set of destinations is closed, and the shared views of it should be closed in the same way, so nothing outside this module can pose as a home destination. The HomeBlocker import is already there because the blocker cases use it, so no import changes. Nesting the interfaces also keeps their names qualified by HomeNavigationDestination at the point of use, which matters for a word as general as Blockable.

Tests should pin down the grouping as well as the values. I'd build one of each of the fifteen home cases with id 42, assign it to the base type and check that it is HomeScoped and returns 42, then repeat with null for at least one. Back, Profile and Images should not be HomeScoped. For Blockable I'd check the Images default, an explicit None in Blocker, and an enabled Contact with a real blocker, which must report blocked while isContactEnabled stays true.

@@ -2,7 +2,8 @@
  * Declares a closed set of destination values, each carrying the arguments its target needs. Cases
  * with no arguments are singleton data objects, and the rest are data classes, so two destinations
  * with equal arguments compare equal. Because the class is sealed, a `when` over it can be
- * exhaustive, and adding a case makes each such `when` handle it.
+ * exhaustive, and adding a case makes each such `when` handle it. Arguments that several cases
+ * share are declared by nested sealed interfaces, so they can be read without naming each case.
  */
 package com.gardevel.android.components.home.models
 
@@ -15,9 +16,28 @@
 
 /**
  * Most cases take a nullable homeId, and none of them validates its fields, so a null id passes
- * through unchanged.
+ * through unchanged. Those cases are [HomeScoped], and the cases that carry a blocker are
+ * [Blockable]. A case that carries neither argument implements neither interface.
  */
 sealed class HomeNavigationDestination {
+    /**
+     * A destination that belongs to one home. A null homeId means that the id is absent, not that
+     * the destination has no home.
+     */
+    sealed interface HomeScoped {
+        val homeId: Int?
+    }
+
+    /**
+     * A destination that carries a blocker, where HomeBlocker.None stands for no blocker.
+     */
+    sealed interface Blockable {
+        val blocker: HomeBlocker
+
+        val isBlocked: Boolean
+            get() = blocker != HomeBlocker.None
+    }
+
     data object Back : HomeNavigationDestination()
 
     data class Profile(val userId: Int?) : HomeNavigationDestination()
@@ -30,67 +50,67 @@
         val hostUserId: Int?,
     ) : HomeNavigationDestination()
 
-    data class Share(val homeId: Int?) : HomeNavigationDestination()
+    data class Share(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
     data class GuestPoints(
-        val homeId: Int?,
+        override val homeId: Int?,
         val guestPoints: HomeGuestPointsUi,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
     data class Map(val location: Coordinates?) : HomeNavigationDestination()
 
     data class Rules(
-        val homeId: Int?,
+        override val homeId: Int?,
         val rules: List<Amenity>,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
-    data class Allergies(val homeId: Int?) : HomeNavigationDestination()
+    data class Allergies(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
     data class Amenities(
-        val homeId: Int?,
+        override val homeId: Int?,
         val amenities: List<Amenity>,
         val types: List<AmenityCategory>,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
     data class Location(
-        val homeId: Int?,
+        override val homeId: Int?,
         val location: HomeLocationInfoUi,
         val isHomeVerified: Boolean,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
     data class Beds(
-        val homeId: Int?,
+        override val homeId: Int?,
         val beds: HomeBeds,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
     data class Title(
-        val homeId: Int?,
+        override val homeId: Int?,
         val localizedTitles: List<HomeDescription>,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
-    data class Descriptions(val homeId: Int?) : HomeNavigationDestination()
+    data class Descriptions(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
     /**
      * Holds the enabled flag and the blocker as separate fields, so a destination can be enabled
-     * while still carrying a blocker.
+     * while still carrying a blocker. isBlocked looks only at the blocker, not at the flag.
      */
     data class Contact(
         val isContactEnabled: Boolean,
-        val blocker: HomeBlocker,
-    ) : HomeNavigationDestination()
+        override val blocker: HomeBlocker,
+    ) : HomeNavigationDestination(), Blockable
 
     data class LocationType(
-        val homeId: Int?,
+        override val homeId: Int?,
         val homeLocationType: HomeLocationTypeUi,
-    ) : HomeNavigationDestination()
+    ) : HomeNavigationDestination(), HomeScoped
 
-    data class ContactPreferences(val homeId: Int?) : HomeNavigationDestination()
+    data class ContactPreferences(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
-    data class Blocker(val blocker: HomeBlocker) : HomeNavigationDestination()
+    data class Blocker(override val blocker: HomeBlocker) : HomeNavigationDestination(), Blockable
 
     data object Availabilities : HomeNavigationDestination()
 
-    data class UpdateImages(val homeId: Int?) : HomeNavigationDestination()
+    data class UpdateImages(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
     /**
      * Position is not range-checked against the header. When no blocker is passed, it defaults to
@@ -99,16 +119,16 @@
     data class Images(
         val position: Int,
         val header: HomeHeaderUi,
-        val blocker: HomeBlocker = HomeBlocker.None,
-    ) : HomeNavigationDestination()
+        override val blocker: HomeBlocker = HomeBlocker.None,
+    ) : HomeNavigationDestination(), Blockable
 
     data object HomeCreation : HomeNavigationDestination()
 
-    data class BasicInfo(val homeId: Int?) : HomeNavigationDestination()
+    data class BasicInfo(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
-    data class HomeCompletion(val homeId: Int?) : HomeNavigationDestination()
+    data class HomeCompletion(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
-    data class LegalRegistration(val homeId: Int?) : HomeNavigationDestination()
+    data class LegalRegistration(override val homeId: Int?) : HomeNavigationDestination(), HomeScoped
 
     data object Subscription : HomeNavigationDestination()
 
